There is no fixed, reusable list of the user table's columns. Because that table is created from a hash map, its column order is arbitrary, so a whole-row query returns columns in an unpredictable order. Callers need a stable column list to query by.

getTableUserParamMap builds the ChatUserTable layout as a HashMap: the _id key plus eighteen varchar(50) columns. ChatSqlHelper.onCreate turns that map into the CREATE statement. The comment on getTableParamMap notes that column order in a created table follows HashMap iteration order, not the order of the puts. So a query that selects every column gets them back in an order nobody chose, and any cursor index a caller hard-codes rests on that accident. The USER_ constants give the names, but nothing gathers them into one list. Each caller would have to rebuild that list and keep it in step with the map by hand.

I want a static method next to the builder that returns the table's columns as a String array in one fixed order: "_id" first, then the USER_ constants in the same order as the puts in getTableUserParamMap. I could change the builder to an ordered map instead. That would change the column order of newly created tables and leave existing databases as they are, which touches the stored layout for no real gain. A projection array fixes the order at query time for old and new tables alike and leaves creation alone. The method returns a new array on each call so no caller can change another's copy. This matches how each map builder already hands out a fresh map.

The array must list exactly the columns the map creates. I count _id plus eighteen USER_ names, nineteen in all. If a column is ever added to getTableUserParamMap, it has to be added here too. A test should pin that down by checking that the array's entries, as a set, equal the map's key set and that there are no duplicates. It should also check that "_id" sits at index 0.

Here is what a caller gets. Today a whole-row query puts "status" at whatever position the hash order gave it when the table was created. With the projection, column 0 is "_id", column 1 is "id", and column 16 is always "status", whatever the table's physical order. The class header comment gains a sentence so the description of the groups stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds column names for three user-related layouts, with one builder per layout that maps each
  * column to its SQL type. The KEY_ constants go with getTableParamMap, and the USER_ constants
- * with getTableUserParamMap, which ChatSqlHelper.onCreate uses for ChatUserTable. The FRIEND_
+ * with getTableUserParamMap, which ChatSqlHelper.onCreate uses for ChatUserTable, and with
+ * getTableUserColumns, which lists that table's columns in a fixed order for queries. The FRIEND_
  * constants go with getTableFriendParamMap. Several constants across the groups share a string,
  * such as "id", "userId", "photoUrl", "status" and "schoolName", so they name the same column when
  * used against one table.
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Returns the ChatUserTable columns in a fixed order, "_id" first and then the USER_ columns in
+     * the order of the puts in getTableUserParamMap. Use it as a query projection so that cursor
+     * indexes do not depend on the column order the table was created with. Each call returns a
+     * new array.
+     */
+    public static String[] getTableUserColumns()
+    {
+        return new String[] { "_id", USER_ID, USER_SELFID, USER_ACCOUNTID, USER_USERID,
+                USER_PERSONID, USER_SCHOOLNAME, USER_PHOTOURL, USER_ORGANIZEID, USER_LOGINNAME,
+                USER_NICKNAME, USER_SEX, USER_EMAIL, USER_MOBILE, USER_USERIDENTITY,
+                USER_IDENTITYNAME, USER_STATUS, USER_NAME, USER_ORGANIZENAME };
+    }
+
+    /**
      * Builds the friend layout: _id plus seven varchar(50) columns. Its friendUserId column has
      * the same name as the friend column of the ChatFriendsConfig tables.
      */
